The code that pulls manufacturer-specific data out of a raw BLE advertisement walks the bytes with hand-managed offsets. It adds `index + 1`, `index + 2` and `index + length + 1` and uses an inclusive inner bound, so checking that it stays inside the array means redoing the arithmetic by hand. The scan, the hex output and the "no data" result are also tangled into one loop.

It should read as a plain walk over the AD structures, with hex formatting kept apart. The results must stay exactly the same for every input, including truncated, zero-padded and null records.

Today `scanDataToMfgString` keeps an `int index` into `scanRecord` and reads two bytes relative to it: the length byte at `index` and the type byte at `index + 1`. If the type is `AD_TYPE_MANUFACTURER_SPECIFIC_DATA`, it loops `i` from `index + 2` up to and including `index + length`, formatting each byte as two upper-case hex digits. Otherwise it jumps ahead by `length + 1`.

The guard that keeps this in bounds is `index + length >= scanRecord.length`. It is correct, but only because of an off-by-one argument: the structure occupies `index + 1` through `index + length`, so the last index it touches must be below the array length. Every offset in the loop depends on that reasoning, and anyone changing the parser has to redo it.

The idiom that fits this job is a cursor that tracks its own position, which `java.nio.ByteBuffer` provides. It is in the standard library and available on every API level these scanners target.

With `ByteBuffer.wrap(scanRecord)`:
- reading the length is `get() & 0xFF`;
- "is the rest of this structure present" becomes `length > record.remaining()`, which states the intent directly;
- the type byte is another `get()`;
- skipping a structure is moving the position forward by `length - 1`;
- pulling out the payload is `get(byte[])` into an array of `length - 1` bytes.

No offsets need to be added by hand.

I also want the hex conversion separate from the walk. A small private `toHex(byte[])` with a for-each over the bytes replaces the index-bounded inner loop. The walk itself moves into a private helper that returns the data bytes of the first structure of a given type, or null when there is none. `scanDataToMfgString` then says what it does in two lines: find the manufacturer structure, and hex it or return "".

I considered keeping the single method and only swapping the inner loop for `Arrays.copyOfRange` plus a for-each. That would still leave the outer index bookkeeping and the `>=` bound, which is the awkward part.

I also considered a generic AD-structure map. That would allocate for every structure on every advertisement. Scan callbacks can fire often, so a first-match search that skips unwanted structures without copying them is better.

The helpers stay private and static. The protected signature, name and return values of `scanDataToMfgString` do not change, so the two API-specific scanners still call it the same way. One passes the raw record and the other passes `scanRecord.getBytes()`.

The equivalence of the bounds needs to be exact. After reading the length byte at position `p`, the old code's `index` equals `p` and `remaining()` equals `scanRecord.length - p - 1`. The old break condition `p + length >= scanRecord.length` rearranges to `length > scanRecord.length - p - 1`, which is exactly `length > remaining()`. The zero-length check is unchanged.

The old loop ran while `index < scanRecord.length`, and the new one runs while `hasRemaining()`. These are the same, because the position after each skip equals the old `index + length + 1`.

A null record still yields "". The helper returns null, and the caller maps that to "", just as the old early return did.

Two example records show the results are the same.

First, take {0x02, 0x01, 0x06, 0x03, 0xFF, 0x4C, 0x00}, where the flags structure is followed by manufacturer data:
- Old: index 0, length 2, type 0x01, so it jumps to index 3. There length is 3 and 3 + 3 = 6 is not >= 7. The type is 0xFF, so it formats indices 5..6 and returns "4C00".
- New: the flags structure reads length 2 with 6 remaining, type 0x01, and the position skips one byte to 3. Then it reads length 3 with 3 remaining, type 0xFF, copies two bytes and also returns "4C00".

Second, take the truncated {0x05, 0xFF, 0x4C}:
- Old: it breaks on 0 + 5 >= 3.
- New: it breaks on 5 > 2.
- Both return "".

One more edge case is a structure of length 1 with type 0xFF, which has no payload. The old inner loop runs from `index + 2` to `index + 1`, so it appends nothing and returns "". The new code copies a zero-length array, and `toHex` returns "". A zero-padded tail, typical of the fixed-size records on the older API, still stops the walk at the first zero length byte in both versions.

Formatting stays on `String.format("%02X", b & 0xFF)` with the default locale, exactly as now. The output is therefore identical character for character. Sizing the `StringBuilder` to twice the byte count is harmless.

The comment on `AD_TYPE_MANUFACTURER_SPECIFIC_DATA` describes the manufacturer data as the company id followed by the data, and the method's Javadoc describes the AD structure layout. Both stay true, so no comment needs mending. The inline comment about zero lengths and cut-off structures moves with the check it explains.

A unit test should pin down several cases:
- a null record;
- an empty array;
- a record with only a service structure (the test peripheral case), returning "";
- manufacturer data after another structure;
- manufacturer data as the very last structure, ending exactly at the array end;
- a truncated trailing structure;
- a length-1 manufacturer structure;
- a record padded with zeros after its structures.

These cases cover every branch of the bound check, and their expected values follow directly from the walk described above.

@@ -5,6 +5,8 @@
 
 import com.syladex.acr.sclib.delegates.BleDelegate;
 import com.syladex.acr.util.SLog;
+
+import java.nio.ByteBuffer;
 
 /**
  * BLE scanning for the BleDelegate. An instance made with new SyladexBleScanner() is the front
@@ -84,27 +86,47 @@
      * test peripheral, which advertises only the service.
      */
     protected String scanDataToMfgString(byte[] scanRecord) {
+        byte[] mfgData = findAdStructure(scanRecord, AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
+        return mfgData == null ? "" : toHex(mfgData);
+    }
+
+    /**
+     * Walks the AD structures of a raw advertisement and returns the data bytes (without the
+     * length and type bytes) of the first structure of the given type, or null when there is
+     * none before the data ends.
+     */
+    private static byte[] findAdStructure(byte[] scanRecord, int adType) {
         if (scanRecord == null) {
-            return "";
+            return null;
         }
 
-        int index = 0;
-        while (index < scanRecord.length) {
-            int length = scanRecord[index] & 0xFF;
+        ByteBuffer record = ByteBuffer.wrap(scanRecord);
+        while (record.hasRemaining()) {
+            int length = record.get() & 0xFF;
             // A zero length ends the data; a structure running past the end is cut off and ignored.
-            if (length == 0 || index + length >= scanRecord.length) {
+            if (length == 0 || length > record.remaining()) {
                 break;
             }
-            int type = scanRecord[index + 1] & 0xFF;
-            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA) {
-                StringBuilder hex = new StringBuilder();
-                for (int i = index + 2; i <= index + length; i++) {
-                    hex.append(String.format("%02X", scanRecord[i] & 0xFF));
-                }
-                return hex.toString();
+            int type = record.get() & 0xFF;
+            if (type != adType) {
+                record.position(record.position() + length - 1);
+                continue;
             }
-            index += length + 1;
+            byte[] data = new byte[length - 1];
+            record.get(data);
+            return data;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Formats bytes as upper-case hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 }
